Screens that call showPermissionDialog again while its dialog is still up, for instance on every resume or after each denied request, pay the full cost every time. A new dialog is built, its layout inflated, its window sized and its entry animation loaded and played. The old dialog also stays on screen underneath, no longer tracked, and dismissPermissionDialog cannot reach it.

A repeat call for the same activity, while its dialog is showing, should update that dialog in place with the new texts and listeners, without replaying the entry animation. A dialog still fading out after skip must never be reused.

Today showPermissionDialog always starts with `permissionDialog = new Dialog(activity)`. It then calls setContentView with the permission layout, copies and rewrites the window attributes, loads the slide animation and starts it on cvMain, and finally shows the dialog. Nothing checks whether the tracked dialog is already up. When a screen asks for a permission from a path that runs often, such as a resume callback or every result that comes back denied, each call pays for a layout inflation, a window attribute round-trip and an animation load. Those are the expensive parts of showing a dialog, and here they are repeated for something the user already has in front of them.

Repeated calls also do harm beyond the cost. Because the field is simply overwritten, the previous dialog is still showing but nothing points at it any more. dismissPermissionDialog only closes what the field holds, so after two calls it closes the top dialog and leaves the first one stuck on screen. That first dialog is not cancelable, because setCancelable(false) is set on it, so the only way out is its own allow or skip button.

I want the second call for the same activity to reuse the dialog it already has. Reuse is safe only under several conditions. The tracked dialog has to exist and has to be showing. It has to belong to the activity being passed in, since reusing a dialog that was built for another activity would attach the new listeners to the wrong window. It also must not be the dialog that onSkipClicked is currently fading out. The dialog has no record of which activity built it unless I give it one, so when I build a dialog I call setOwnerActivity(activity) and later compare getOwnerActivity() with the activity passed in. Both are plain Dialog API, so this needs no extra static reference to the activity.

The skip path is the tricky case. onSkipClicked starts the fade-out, captures `shownDialog = permissionDialog`, posts a dismiss 206 ms later and runs skipListener straight away. During that window the field still points at the fading dialog. If the skip listener calls showPermissionDialog again, which is plausible when one request leads to the next, a naive reuse check would accept the fading dialog. It would rebind the texts on it and then watch it disappear when the delayed dismiss fires. To prevent that, I mark the dialog as fading in a second static field at the moment onSkipClicked captures it. The reuse check rejects that dialog. dismissDialog clears the mark when it closes the same dialog, in the same way it already clears permissionDialog only when that field still points at the dialog being closed. The marker holds the dialog for at most the delay, and dismissDialog then lets it go.

I considered clearing permissionDialog right away in onSkipClicked instead. That would make a call to dismissPermissionDialog during the fade do nothing, which changes what the dismiss path promises. A separate marker keeps that behaviour exactly as it is. The allow path needs nothing: onAllowClicked dismisses and clears the tracked dialog before the listener runs, so any dialog the listener asks for is built fresh.

I move the building work, meaning the new Dialog, setOwnerActivity, setContentView and the window sizing block, into a private helper that returns the ready dialog. I also add a small private predicate for the reuse conditions. showPermissionDialog then reads as a decision and a fallback: reuse if possible, otherwise build and store the result in permissionDialog. The sizing code is unchanged inside the helper, including the overwritten MATCH_PARENT width and the roughly 90% width from CommonUtilsKt.getSCREEN_WIDTH(). The comment that the activity must still be alive now explains both branches.

After that point the code works the same for both branches. The view lookups still run on every call. They are cheap next to inflation, and they keep cvMain and the text views current for the listeners. The texts and listeners are set again on every call, which is what an update needs. setCancelable(false) runs again, which does nothing new. permissionDialog.show() also runs again, and on a dialog that is already showing it returns early after making the decor visible.

Reuse exposes one state that a freshly built dialog never has. If an earlier call passed a blank purpose, tvPermissionMessage is GONE. If the next call passes a real purpose, the old else branch only sets the text, so the line would stay hidden. I set the view back to VISIBLE in that branch. For a new dialog this does nothing, because the view starts visible.

The entry animation now runs only when the dialog is newly built. Replaying the slide on a dialog that is already in place would look like a flicker and would cost an AnimationUtils.loadAnimation call for no reason. The task asks for this, and callers will notice it as one visible difference.

Here is a concrete case. An activity calls showPermissionDialog twice with the same title and a purpose of "Needed for reminders". Under the present lines that creates two Dialog objects, inflates the layout twice, sets window attributes twice, loads and plays the slide twice, and leaves the first dialog untracked beneath the second. A later dismissPermissionDialog closes only the second. Under the new lines the second call finds the tracked dialog showing and owned by the same activity. It sets the same texts and new listeners and skips the animation. One dialog exists, and dismissPermissionDialog closes it.

Now a second case. A first call passes a blank purpose, so the message line becomes GONE, and a second call passes a real purpose. The present code would build a new dialog where the line is visible anyway. With reuse, the VISIBLE call makes sure the message shows. For the skip case, suppose the skip listener calls showPermissionDialog before the 206 ms have passed. The fading mark makes the reuse check fail, so a new dialog is built and tracked. When the delayed dismissDialog(shownDialog) fires, it closes the old one. It leaves permissionDialog alone because that field now points elsewhere, and it clears the fading mark.

A different activity, or a tracked dialog that is no longer showing, still takes the build path exactly as before. Tests should pin down several things. Two calls for one activity leave exactly one showing dialog and do not restart the cvMain animation. A call from another activity builds a new dialog. A call made during the skip fade builds a new dialog that survives the delayed dismiss. A blank purpose followed by a non-blank one ends with the message visible. dismissPermissionDialog after repeated calls leaves nothing on screen. The header comment and the dismissDialog comment both change to describe the reuse and the fading mark.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and shows a custom explanation dialog before a request. Only one
  * dialog is tracked, in a static field that showPermissionDialog sets and the dismiss paths clear,
- * so dismissPermissionDialog can close it from anywhere. Allow closes the dialog at once and then
+ * so dismissPermissionDialog can close it from anywhere. A repeat call for the same activity while
+ * its dialog is up updates that dialog in place instead of building another. Allow closes the dialog at once and then
  * runs its listener. Skip plays a fade-out, runs its listener at once and closes the dialog 206 ms
  * later. Requests go through ActivityCompat, and results come back to the activity's
  * onRequestPermissionsResult with the given request code.
@@ -44,6 +45,12 @@
     private static Dialog permissionDialog;
 
     /**
+     * The dialog whose skip fade-out is still running, held until its delayed dismiss so that it is
+     * never picked up again for reuse.
+     */
+    private static Dialog fadingDialog;
+
+    /**
      * Walks the array in order and returns the first permission not granted, or an empty string
      * when all are granted or the array is empty.
      */
@@ -97,14 +104,18 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    public static final void showPermissionDialog(Activity activity, String requestMessage, String purposeMessage, View.OnClickListener allowListener, View.OnClickListener skipListener) {
-        // Overwrites the tracked reference, so the activity must still be alive for the dialog to
-        // show.
-        permissionDialog = new Dialog(activity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+    /**
+     * Builds a dialog for the activity with its content view and window size set, ready for its
+     * texts and listeners.
+     */
+    private static final Dialog createPermissionDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Recorded so a later call can tell whether the tracked dialog belongs to the same activity.
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.dialog_external_permisions);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +127,29 @@
             window.setAttributes(lp);
         }
 
+        return dialog;
+    }
+
+    /**
+     * True when the tracked dialog is up for this activity and is not fading out after skip, so it
+     * can take new texts and listeners without being built again.
+     */
+    private static final boolean canReuseDialog(Activity activity) {
+        Dialog dialog = permissionDialog;
+        return dialog != null
+                && dialog != fadingDialog
+                && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity;
+    }
+
+    public static final void showPermissionDialog(Activity activity, String requestMessage, String purposeMessage, View.OnClickListener allowListener, View.OnClickListener skipListener) {
+        // A dialog already up for this activity is updated in place. Otherwise a new one overwrites
+        // the tracked reference, so the activity must still be alive for the dialog to show.
+        final boolean reuse = canReuseDialog(activity);
+        if (!reuse) {
+            permissionDialog = createPermissionDialog(activity);
+        }
+
         // Each view lookup can return null if the layout lacks that id, which is why every use
         // below is null-checked.
         final ConstraintLayout cvMain = permissionDialog.findViewById(com.module.R.id.cvMain);
@@ -134,12 +168,17 @@
                 tvPermissionMessage.setVisibility(View.GONE);
             }
         } else if (tvPermissionMessage != null) {
+            // A reused dialog may have hidden this line for an earlier blank purpose.
+            tvPermissionMessage.setVisibility(View.VISIBLE);
             tvPermissionMessage.setText(purposeMessage);
         }
 
-        final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
-        if (cvMain != null) {
-            cvMain.startAnimation(anim);
+        // The entry animation plays only for a newly built dialog, so an update does not replay it.
+        if (!reuse) {
+            final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
+            if (cvMain != null) {
+                cvMain.startAnimation(anim);
+            }
         }
 
         // Back and outside taps do not close the dialog, so it ends only through allow, skip or
@@ -180,6 +219,9 @@
         // Dismiss once the fade-out animation has run. The dialog is taken now, so a dialog that
         // the listener opens meanwhile stays up.
         final Dialog shownDialog = permissionDialog;
+        // Marked as fading so a call to showPermissionDialog from the listener builds a fresh dialog
+        // instead of updating this one just before it closes.
+        fadingDialog = shownDialog;
         (new Handler(Looper.getMainLooper())).postDelayed(
                 () -> dismissDialog(shownDialog), 206L
         );
@@ -190,13 +232,16 @@
     }
 
     /**
-     * Accepts null, and clears the static field only when it still points at the dialog being
-     * closed.
+     * Accepts null, and clears the tracked and fading fields only when they still point at the
+     * dialog being closed.
      */
     private static final void dismissDialog(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (fadingDialog == dialog) {
+            fadingDialog = null;
+        }
         // A closed dialog is let go, so it does not hold its activity.
         if (permissionDialog == dialog) {
             permissionDialog = null;
